When a per-root anchor map is given together with a non-identity instance adjustment, the planner's safety check compares the wrong frames. It looks only at each root's declared player anchor and ignores the root-anchor overrides that actually place the roots. Two roots that declare the same anchor but are overridden with different transforms pass the check, and the single adjustment is silently applied in two different frames. Roots that declare different anchors but share one override are rejected for no reason. The check should compare the frames the geometry is really attached to.

The instance adjustment is one placement, and resolveAffineTransforms applies it after each root's anchor. That only makes sense when all rendered geometry hangs off the same frame. Otherwise the same nudge is expressed in several unrelated frames and the pieces drift apart. requireSingleAdjustmentAnchor exists to enforce this, and its comment openly says it uses each root's declared anchorId and not any root-anchor override.

That is the weakness. In resolveAffineTransforms a root's parent frame comes from rootAnchors.get(node.id()) first and falls back to playerAnchors.get(node.anchorId()) only when there is no override. So the frame the adjustment really multiplies is the override whenever one exists. The check compares something else. Take two mesh roots A and B that both declare anchor "head", rootAnchors mapping A to T1 and B to T2 with T1 different from T2, and an adjustment translating by (0, 1, 0). Today both nodeAnchor values are "head", so nothing throws. A's world becomes T1 combined with the adjustment and the placement, and B's becomes T2 combined with the same adjustment, so the single offset points in two directions. Now take A declaring "head" and B declaring "back", both overridden with the same transform T. The geometry truly shares one frame, yet the check throws because "head" differs from "back".

The fix is to let the check see rootAnchors and decide a root's frame the same way resolveAffineTransforms does. A root with a non-null override is attached to that override. Otherwise it is attached to its declared anchorId. Children inherit their parent's frame through the same per-node map the method already keeps. I widen that map from Identifier values to Object values, so a frame can be either an override transform or an anchor id. The comparison becomes equals on those objects. An Identifier probably never equals an AffineTransform, so a root placed by an override never counts as sharing a frame with one placed by a player anchor. That is correct, because the override and the named anchor are unrelated frames even if the ids look alike.

I considered keying overridden roots by their own node id instead of by the transform. That is simpler, but node ids and anchor ids are both Identifiers and could collide. It would also treat two roots given the very same override as different frames, which rejects the second example above for no reason. Comparing the override objects avoids both problems. If AffineTransform has value equality, equal overrides count as one frame. If it only has identity equality, the same instance counts as one frame and distinct instances are rejected. Rejecting in that case is the conservative side, and the message still explains the constraint. Which of the two applies is probably value equality, but that still has to be checked.

The call in resolveAffineTransforms passes rootAnchors, which every path already supplies. The public overloads without root anchors pass an empty map, so for them the frame is always the declared anchorId and behaviour is exactly as before. The early return for an identity adjustment stays, so the common plan overloads with CosmeticPlacement.identity() remain unaffected. The exception type and message text stay the same, so callers catching it see nothing new apart from when it fires.

Edge cases follow from mirroring the resolver. An override keyed by a non-root node id is ignored by the resolver and is also never consulted by the check, since only roots look it up. Mesh-less nodes still pass their frame to children without taking part in the comparison. The first-mesh-node-sets-the-frame logic is unchanged.

What callers notice: with rootAnchors and a non-identity adjustment, roots sharing a declared anchor but carrying different overrides now raise IllegalArgumentException instead of rendering misaligned. Roots with different declared anchors but one shared override now plan successfully. The method's doc comment needs to stop claiming that overrides are ignored.

A test should pin both examples through planAffine with a rootAnchors map. Two "head" roots with different override transforms and a translated adjustment must throw. Two roots on different anchors given the same override instance must return commands for both. A third case should confirm that the same two "head" roots with an empty rootAnchors map still pass, which keeps the override-free behaviour fixed.

@@ -322,8 +322,9 @@
                                                                             boolean mirrorAttachmentX) {
         Map<Identifier, AffineTransform> worldAffineTransforms = new HashMap<Identifier, AffineTransform>();
         CosmeticDefinition definition = compiled.definition();
-        // Runs before the walk, so an invalid adjustment throws before any transform is built.
-        requireSingleAdjustmentAnchor(compiled, instanceAdjustment);
+        // Runs before the walk, so an invalid adjustment throws before any transform is built. It
+        // receives rootAnchors so it compares the same frames the walk below attaches roots to.
+        requireSingleAdjustmentAnchor(compiled, rootAnchors, instanceAdjustment);
         for (CosmeticNode node : compiled.orderedNodes()) {
             AffineTransform affineParent;
             if (node.parentId() == null) {
@@ -395,27 +396,38 @@
     }
 
     /**
-     * Throws if mesh nodes inherit different player anchors while a non-identity adjustment is
+     * Throws if mesh nodes inherit different attachment frames while a non-identity adjustment is
      * given. Each root combines the one adjustment after its own anchor, so under different
-     * anchors it would act in different frames. It uses each root's declared anchorId, not any
-     * root-anchor override.
-     */
-    private static void requireSingleAdjustmentAnchor(CompiledCosmetic compiled, CosmeticPlacement instanceAdjustment) {
+     * anchors it would act in different frames. A root with a root-anchor override is attached to
+     * that override rather than to its declared anchorId, so the override is the frame compared.
+     */
+    private static void requireSingleAdjustmentAnchor(CompiledCosmetic compiled,
+                                                      Map<Identifier, AffineTransform> rootAnchors,
+                                                      CosmeticPlacement instanceAdjustment) {
         // An identity adjustment places every anchor frame the same way, so no check is needed.
         if (instanceAdjustment.isIdentity()) return;
-        Identifier anchor = null;
-        Map<Identifier, Identifier> playerAnchorsByNode = new HashMap<Identifier, Identifier>();
+        Object anchor = null;
+        Map<Identifier, Object> framesByNode = new HashMap<Identifier, Object>();
         for (CosmeticNode node : compiled.orderedNodes()) {
-            // A child inherits its parent's anchor; this relies on the parent having been recorded
-            // earlier in orderedNodes.
-            Identifier nodeAnchor = node.parentId() == null ? node.anchorId() : playerAnchorsByNode.get(node.parentId());
-            playerAnchorsByNode.put(node.id(), nodeAnchor);
+            Object nodeAnchor;
+            if (node.parentId() == null) {
+                // Mirrors the lookup in resolveAffineTransforms: an override keyed by the root's id
+                // wins over the declared player anchor. An override never equals an anchor id, so a
+                // root placed by an override never shares a frame with one placed by a player anchor.
+                AffineTransform override = rootAnchors.get(node.id());
+                nodeAnchor = override != null ? override : node.anchorId();
+            } else {
+                // A child inherits its parent's frame; this relies on the parent having been
+                // recorded earlier in orderedNodes.
+                nodeAnchor = framesByNode.get(node.parentId());
+            }
+            framesByNode.put(node.id(), nodeAnchor);
             // Mesh-less nodes draw nothing, so only mesh nodes must agree on the anchor.
             if (node.meshId() == null) continue;
             if (anchor == null) {
                 anchor = nodeAnchor;
             } else if (!anchor.equals(nodeAnchor)) {
-                // Raised on the first mesh node whose inherited anchor differs from the one set by
+                // Raised on the first mesh node whose inherited frame differs from the one set by
                 // the first mesh node.
                 throw new IllegalArgumentException("A cosmetic instance adjustment requires all rendered geometry to use one player anchor");
             }
